When fetching the next level of a custom step chain fails, the row added for it keeps its loading animation running forever and cannot be tapped. Choosing the same child again on the row above does nothing either, so the user is stuck unless they pick something different.

A failed fetch should stop the animation and show a short Chinese message on that row saying that loading failed and a tap tries again. Tapping the row, or choosing the same child again on the row directly above, should repeat the request. Successful loads and changed choices should behave as they do now.

The cause is easy to place. The callback handed to getCustomStepChildren has a failure method with an empty body, while the placeholder was put into list_adapter with isLoading set to true before the request went out. Only success, or a different choice on a row above, ever takes that placeholder away. When the request fails, nothing touches the row, so getView keeps drawing it as loading: the animation is started and the button is set to not clickable.

The natural way out for a user is to open the row above and choose the same child again, and that is blocked too. The dismissal code compares the recorded chooseID with the id of the matched child and returns when they are equal. That is right when the next level is already there, because it keeps the later rows and saves a request. It is wrong when the next level never arrived. The only escape today is to choose a different child and then come back.

Take a chain of two rows where the user picks a child with id "12" on row 1. The code appends a placeholder at index 2 and requests the children of "12". If that fails today, the list keeps three rows, row 2 animates without end, and picking "12" again hits the equality check and returns. With the new behaviour the failure is recorded for the object at index 2, the row shows the message, and a tap sends the request for "12" again with position 2. If the reply has children, they take index 2. If it has none, the chain ends at two rows, as it does for a first-time success.

I need to decide where the failed state lives. A flag beside isLoading on CustomNextStepBean looks tempting, but that type is an entity filled from server replies, and whether a fetch failed is a concern of this adapter only. I keep a reference to the failed placeholder and the id it was waiting for in two private fields of the adapter. One reference is enough, because a placeholder goes to the end of the chain and a new choice drops everything after the chosen row before asking again.

I leave isLoading true on a failed row. It still means that the row has no step data, and other code that holds the list may well read it that way. BeginPersonalCustom works on the same list object through getList_adapter and also asks for getLastChooseID, getGeneId and getCaseInfo. A failed placeholder is the same object with the same contents as the stuck one today, with no choice recorded on it, so I expect those answers to stay as they are.

An alternative is to remove the placeholder on failure and show nothing. That is less code, but it makes a failed load look exactly like a reply without children, where the chain simply ends. The user could then believe the selection is complete when a level is missing. Retrying automatically is another option, but it needs a limit and a delay and still has to end in some visible state. A row that says what happened and reacts to a tap covers the need.

The message goes into title_customSteps_item, not txt_customSteps_item, and this matters because of recycled views. A resolved row always sets the title from getStep_name, so a reused view cannot keep the failure message there. The choice text is cleared for every placeholder, failed or not, just as it is now. Toggling the animation is needed in three states, so I move it into the ViewHolder, where one method sets both the visibility and the drawable.

Click handling needs the same care. A view that showed a failed row carries the retry listener when it is reused. A resolved row installs its own listener, which replaces it, and a loading row is set to not clickable. Setting a listener makes a view clickable in Android, so I set the clickable state after the listener, and the final value always follows the failed state.

A second tap can arrive before the list redraws. The retry therefore first checks that the placeholder it was given is still the recorded failed one, then clears the record, refreshes, and sends the request. The second tap finds no match and does nothing. This also keeps at most one request open per placeholder, since a retry is only possible after the previous request has reported failure.

Late failures need the same protection that late successes already have. If the user changes a choice while a request is open, its placeholder is gone and the outcome no longer concerns the chain. Success checks both that position is inside the list and that the object there is the very placeholder it was sent for. I put that test into a small method and let both callbacks use it, so a stale failure cannot mark the new placeholder as failed.

For choosing the same child again, I move the handling of the choice out of the deeply nested dismissal listener into its own method, since it now has one more outcome. Matching by name, comparing ids, dropping later rows, refreshing and requesting keep their order. The only difference in the equal case is that, before returning, it offers the row directly below to the retry. If that row is resolved or still loading, the check on the failed placeholder turns it away and nothing is fetched.

A changed choice must also forget the failure. Suppose there are four rows, row 3 has failed, and the user picks a different child on row 1. Rows 3 and 2 are dropped, the size becomes 2, the record is cleared, and the fresh placeholder lands at index 2 in its normal loading state. Even a stale reference would do no harm, because the comparison is by identity, but clearing it keeps the field honest and lets the old object go.

The request itself has to be separate from appending the placeholder, because a retry must reuse the row that is already there. getStepsNext keeps its signature and still appends, refreshes and requests; the network call moves to a private method that takes the id, the position and the placeholder. The header comment and the comment on getStepsNext describe only the loading and resolved states, so both need to mention the failed one.

A test with a fake client should pin down several cases. After a failure the count is unchanged and the row is clickable with the message. After a tap there is exactly one more request with the same id, and the row is back to loading. Two quick taps give one request. Choosing the same child again repeats the request only when the row directly below has failed. A failure for a placeholder that a later choice dropped changes nothing, and a success after a retry gives the same chain as a success at the first try.

@@ -1,9 +1,10 @@
 /*
- * Displays a chain of selection steps as list rows, where each row is either a loading placeholder
- * (a running animation, not clickable) or a resolved step whose button opens a
- * ChooseCustomChildPopup listing that step's children. Choosing a child stores its id and name on
- * the row, removes every later row, and calls getStepsNext, which appends a placeholder and asks
- * the server for the next level. A successful reply replaces the placeholder if it has children.
+ * Displays a chain of selection steps as list rows, where each row is a loading placeholder (a
+ * running animation, not clickable), a failed placeholder (a message, a tap asks again) or a
+ * resolved step whose button opens a ChooseCustomChildPopup listing that step's children. Choosing
+ * a child stores its id and name on the row, removes every later row, and calls getStepsNext,
+ * which appends a placeholder and asks the server for the next level. A successful reply replaces
+ * the placeholder if it has children; a failure keeps it so that the request can be repeated.
  * Callers fill the chain through getList_adapter, which creates the shared list on first use. The
  * context is cast to BeginPersonalCustom to dim and restore the screen around the popup.
  */
@@ -39,6 +40,8 @@
 
 public class CustomStepsAdapter extends BaseAdapter {
 
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
 	private Context context;
 	private Handler handler = new Handler();
 	/**
@@ -47,6 +50,13 @@
 	 */
 	private List<CustomNextStepBean> list_adapter;
 	private RetrofitHttpClient retrofitHttpClient;
+	/**
+	 * The placeholder whose request failed, or null. One is enough, because only the last row of
+	 * the chain can be waiting for a reply.
+	 */
+	private CustomNextStepBean failedStep;
+	/** The id whose children failedStep was waiting for. */
+	private String failedStepId;
 
 	public CustomStepsAdapter(Context context) {
 		super();
@@ -85,25 +95,13 @@
 		final CustomNextStepBean customNextStepBean = list_adapter
 				.get(position);
 
-		// Placeholder rows come only from getStepsNext and carry no step data, so both text views
-		// are cleared.
+		// Placeholder rows come only from getStepsNext and carry no step data.
 		boolean isLoading = customNextStepBean.isLoading;
 		if (isLoading) {
-			mHolder.txt_customSteps_item.setText("");
-			mHolder.title_customSteps_item.setText("");
-			mHolder.ic_loading.setVisibility(View.VISIBLE);
-			AnimationDrawable animationDrawable = (AnimationDrawable) mHolder.ic_loading
-					.getDrawable();
-			animationDrawable.start();
-			// A pending row cannot open the chooser while its children are still being fetched.
-			mHolder.btn_customSteps_item.setClickable(false);
-
+			bindPlaceholder(mHolder, customNextStepBean, position);
 		} else {
-			mHolder.ic_loading.setVisibility(View.GONE);
-			AnimationDrawable animationDrawable = (AnimationDrawable) mHolder.ic_loading
-					.getDrawable();
 			// The animation is stopped because a recycled view may last have shown a loading row.
-			animationDrawable.stop();
+			mHolder.showLoading(false);
 			mHolder.title_customSteps_item.setText(customNextStepBean
 					.getStep_name());
 
@@ -141,39 +139,8 @@
 									if (resultStr != null) {
 										holder.txt_customSteps_item
 												.setText(resultStr);
-										// The child is matched by display name; picking the child
-										// already recorded returns early, so later rows are kept
-										// and nothing is refetched.
-										for (TumorTypesBean m : customNextStepBean
-												.getChildList())
-											if (m.getName().equals(resultStr)) {
-												// 判断与原数据是否一致
-												if (list_adapter.get(position).chooseID != null
-														&& list_adapter
-																.get(position).chooseID
-																.equals(m.getId()))
-													return;
-												// 选择发生变化
-												else {
-													list_adapter.get(position).chooseID = m
-															.getId();
-													list_adapter.get(position).title = resultStr;
-												}
-											}
-										// 删除结果数据
-										int curPosition = position + 1;
-										// With 4 rows and a choice on row 1, rows 3 and 2 are
-										// removed, leaving size 2, so the placeholder added next
-										// lands at index 2, which is curPosition.
-										while (list_adapter.size() - 1 > position)
-											list_adapter.remove(list_adapter
-													.size() - 1);
-										// Refreshing before the request makes the removed rows
-										// disappear at once.
-										notifyDataSetChanged();
-										getStepsNext(
-												list_adapter.get(position).chooseID,
-												curPosition);
+										onChildChosen(customNextStepBean,
+												position, resultStr);
 									}
 								}
 							});
@@ -184,26 +151,109 @@
 	}
 
 	/**
-	 * Appends a loading placeholder that is expected to sit at position; the reply is applied only
-	 * if that same object is still there.
+	 * Shows a row that has no step data yet: the running animation while its request is open, or
+	 * a message and a tap to ask again once the request has failed.
+	 */
+	private void bindPlaceholder(ViewHolder holder,
+			final CustomNextStepBean placeholder, final int position) {
+		boolean isFailed = placeholder == failedStep;
+		holder.txt_customSteps_item.setText("");
+		holder.title_customSteps_item.setText(isFailed ? LOAD_FAILED_TEXT : "");
+		holder.showLoading(!isFailed);
+		if (isFailed)
+			holder.btn_customSteps_item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View mView) {
+					retryFailedStep(placeholder, position);
+				}
+			});
+		// A pending row cannot be tapped while its children are still being fetched. This comes
+		// last because setting a listener makes the view clickable.
+		holder.btn_customSteps_item.setClickable(isFailed);
+	}
+
+	/**
+	 * Records the child named resultStr on the row at position and fetches the level below it.
+	 * Picking the child already recorded keeps the later rows and fetches nothing, unless the row
+	 * directly below failed to load.
+	 */
+	private void onChildChosen(CustomNextStepBean step, int position,
+			String resultStr) {
+		CustomNextStepBean row = list_adapter.get(position);
+		int curPosition = position + 1;
+		for (TumorTypesBean m : step.getChildList())
+			if (m.getName().equals(resultStr)) {
+				// 判断与原数据是否一致
+				if (row.chooseID != null && row.chooseID.equals(m.getId())) {
+					if (curPosition < list_adapter.size())
+						retryFailedStep(list_adapter.get(curPosition),
+								curPosition);
+					return;
+				}
+				// 选择发生变化
+				row.chooseID = m.getId();
+				row.title = resultStr;
+			}
+		// 删除结果数据
+		// With 4 rows and a choice on row 1, rows 3 and 2 are removed, leaving size 2, so the
+		// placeholder added next lands at index 2, which is curPosition.
+		while (list_adapter.size() - 1 > position)
+			list_adapter.remove(list_adapter.size() - 1);
+		// A failed row is always the last one, so it has just been removed.
+		failedStep = null;
+		// Refreshing before the request makes the removed rows disappear at once.
+		notifyDataSetChanged();
+		getStepsNext(row.chooseID, curPosition);
+	}
+
+	/**
+	 * Appends a loading placeholder that is expected to sit at position; the reply or failure is
+	 * applied only if that same object is still there.
 	 */
 	public void getStepsNext(String step_id, final int position) {
 		final CustomNextStepBean customNextStepBean = new CustomNextStepBean();
 		customNextStepBean.isLoading = true;
 		list_adapter.add(customNextStepBean);
 		notifyDataSetChanged();
+		requestChildren(step_id, position, customNextStepBean);
+	}
+
+	/**
+	 * Repeats the request of a failed placeholder; any other row is left alone.
+	 */
+	private void retryFailedStep(CustomNextStepBean placeholder, int position) {
+		// A second tap may arrive before the row is redrawn; the first one cleared failedStep.
+		if (placeholder != failedStep)
+			return;
+		failedStep = null;
+		notifyDataSetChanged();
+		requestChildren(failedStepId, position, placeholder);
+	}
+
+	private boolean isWaiting(CustomNextStepBean placeholder, int position) {
+		return position < list_adapter.size()
+				&& list_adapter.get(position) == placeholder;
+	}
+
+	private void requestChildren(final String step_id, final int position,
+			final CustomNextStepBean placeholder) {
 		retrofitHttpClient.getCustomStepChildren(HttpUtils.getInstance()
 				.getHeaderStr("GET"), step_id,
 				new Callback<CustomNextStepBean>() {
 					@Override
 					public void failure(RetrofitError retrofitError) {
+						// A failure for a dropped placeholder no longer concerns the chain.
+						if (!isWaiting(placeholder, position))
+							return;
+						failedStep = placeholder;
+						failedStepId = step_id;
+						notifyDataSetChanged();
 					}
 
 					@Override
 					public void success(CustomNextStepBean model, Response response) {
 						// The placeholder may have been dropped by a later choice; ignore that reply.
-						if (position >= list_adapter.size()
-								|| list_adapter.get(position) != customNextStepBean)
+						if (!isWaiting(placeholder, position))
 							return;
 						list_adapter.remove(position);
 						// A reply with no children is dropped along with the placeholder, so the
@@ -276,6 +326,17 @@
 					.findViewById(R.id.title_customSteps_item);
 			ic_loading = (ImageView) mView.findViewById(R.id.ic_loading);
 		}
+
+		/** Shows and runs the loading animation, or hides and stops it. */
+		void showLoading(boolean loading) {
+			ic_loading.setVisibility(loading ? View.VISIBLE : View.GONE);
+			AnimationDrawable animationDrawable = (AnimationDrawable) ic_loading
+					.getDrawable();
+			if (loading)
+				animationDrawable.start();
+			else
+				animationDrawable.stop();
+		}
 	}
 
 	public List<CustomNextStepBean> getList_adapter() {
